When several local Node.js interpreters are found, the first one after sorting is treated as the best choice. Today that is simply the newest version, so an odd-numbered "Current" line such as 21.x beats the long-term-support 20.x line. Most users should be steered to a long-term-support release. Known versions should sort long-term-support lines first, newest first, then the other known versions, newest first, then interpreters without a version. Ties should still be broken by path, so the order stays fixed.

At the moment, compareTo has three cases. When both interpreters have a SemVer, it compares them with the operands swapped so newer versions sort first, and falls back to the system-independent path when the versions are equal. When neither has a version, it compares paths only. A known version always beats an unknown one. The header comment states the same ordering. The result is a purely numeric "newest wins" rule that ignores how Node.js ships releases: even major lines from 4 onward become long-term support, while odd majors are short-lived and never do.

The manager builds a list of these pairs from the detected interpreters and walks it, probably after sorting, so the head of the sorted list is what users are offered first. Under the present lines, with this at 21.0.0 and the other at 20.1.0, the swapped comparison gives 20.1.0 compared to 21.0.0, which is negative, so 21.0.0 sorts ahead. Under the new lines, 20.1.0 is on a long-term-support line and 21.0.0 is not, so compareTo returns 1 for this and 20.1.0 comes first. Two interpreters on the same kind of line behave exactly as before. With this at 18.0.0 and the other at 20.1.0, both lines are even, so the existing swapped comparison still runs and 20.1.0 still wins. The comment explaining that case therefore stays true.

I add a small static predicate over SemVer that uses getMajor: a line counts as long-term support when its major is even and at least 4. Version 4 was the first long-term-support line, so I keep it in a named constant rather than a bare literal. This deliberately leaves out 0.x and the 1.x–3.x releases. Treating 0.10 or 0.12 as long-term support by minor parity was tempting, but it would rank those ancient builds ahead of 5.x or 7.x, which nobody wants. Treating 2.x as long-term support just because 2 is even would be wrong for the same reason. With the lower bound, all those old versions fall into the non-long-term-support group and sort among themselves newest first.

I considered handling this in the manager instead, with a second comparator or a filter. But this class exists to define the preferred order, and the uses only construct pairs and iterate them. Putting the rule in compareTo keeps a single source of truth, and every sort of these pairs picks it up without touching callers. The public constructor and getInterpreter stay as they are.

The ordering must stay a valid total order. I split known versions into two groups before comparing versions, return early when the groups differ, and keep unknown versions last through the existing branches. That gives three bands, compared consistently in both directions, and within each band the old logic applies unchanged. compareTo still returns 0 only for equal versions on equal paths. I also drop the dead initial value of -1 on result. Every branch that reaches the final return now assigns it, so the compiler's definite-assignment check covers it and a wrong default can no longer slip through.

The header comment has to describe the new bands. Otherwise it would still promise plain "newer before older" across all known versions.

A test should pin down several cases. 20.1.0 must sort before 21.0.0, and 18.0.0 before 19.9.0. 22.0.0 must still sort before 20.1.0. 3.3.1, 2.5.0 and 0.12.18 must all sort after 5.0.0 but before an interpreter with no version. Two interpreters on 20.1.0 must be ordered by path. The test should also check that swapping the operands flips the sign of every non-zero result.

@@ -1,7 +1,9 @@
 /*
  * Pairs a local Node.js interpreter with its version, which may be unknown, and orders such pairs
- * for sorting. Known versions come before unknown ones and newer versions before older ones. Equal
- * or missing versions are ordered by interpreter path.
+ * for sorting. Known versions come before unknown ones. Among known versions, long-term-support
+ * release lines (even majors from 4 onward) come before all other lines, and within each of these
+ * two groups newer versions come before older ones. Equal or missing versions are ordered by
+ * interpreter path.
  */
 package com.obriro.nodejs.interpreter;
 
@@ -15,6 +17,9 @@
     private final NodeJsLocalInterpreter interpreter;
     private final SemVer semVer;
 
+    /** Major version of the first Node.js release line that received long-term support. */
+    private static final int FIRST_LTS_MAJOR = 4;
+
     public InterpreterWithVersion(@NotNull NodeJsLocalInterpreter nodeJsLocalInterpreter, @Nullable SemVer semVer) {
         if (nodeJsLocalInterpreter == null) {
             reportNullViolation(0);
@@ -27,8 +32,15 @@
     public int compareTo(InterpreterWithVersion other) {
         String path = interpreter.getInterpreterSystemIndependentPath();
         String otherPath = other.interpreter.getInterpreterSystemIndependentPath();
-        int result = -1;
+        int result;
         if (semVer != null && other.semVer != null) {
+            boolean lts = isLtsLine(semVer);
+            boolean otherLts = isLtsLine(other.semVer);
+            if (lts != otherLts) {
+                // A long-term-support line wins over any other line, even a newer one: 20.1.0
+                // sorts before 21.0.0.
+                return lts ? -1 : 1;
+            }
             // The operands are swapped so the order is descending: with this at 18.0.0 and the
             // other at 20.1.0 the result is positive, and 20.1.0 sorts first.
             int versionComparison = other.semVer.compareTo(semVer);
@@ -53,6 +65,16 @@
         return interpreter;
     }
 
+    /**
+     * Node.js gives long-term support to even major release lines starting with 4. Older releases
+     * such as 0.x and 1.x to 3.x are never treated as long-term support, so they cannot outrank a
+     * newer odd line.
+     */
+    private static boolean isLtsLine(@NotNull SemVer version) {
+        int major = version.getMajor();
+        return major >= FIRST_LTS_MAJOR && major % 2 == 0;
+    }
+
     private static void reportNullViolation(int code) {
         String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "nodeJsLocalInterpreter", "com/obriro/nodejs/interpreter/InterpreterWithVersion", "<init>");
         throw new IllegalArgumentException(message);
